The dark shade rectangle that the frame places behind itself always gets the same colour, RGB 19/52/74 at 0.7 alpha, fixed inside init. Screens that reuse the frame cannot make the shade lighter, darker or a different tint, or fade it, without reaching into the rectangle themselves and repeating the colour maths. I want the frame to let callers set the shade's colour and opacity, and later restore the default. This should work whether it is called before or after init. Existing screens that never touch the colour must look exactly as they do now.

Today the shade behind the popup is built entirely inside `init(Engine)`. It reads the `__ref_rect_frameshadow` reference element for position and size and creates a `Rectangle` from it. It then calls `frameShadow.setColor(19f / 255f, 52f / 255f, 74f / 255f, 0.7f)` with literals, so the tint and opacity are baked into the one place that also builds the shade. `getShadow()` does hand out the rectangle. A caller could recolour it after init, but it would have to know the colour values are in the 0–1 range. It would also have to call in strictly after init, because before that `frameShadow` is null. And once it had changed the tint there would be no easy way to get back to the stock colour.

Frames get created and initialised in more than one place in the program. A generic frame path creates the entity from the factory and calls `init(engine)`, a button frame does the same, and the paytable scene initialises its own frame. So the colour choice belongs on the frame itself. Every screen that wants a variation should not re-implement it. The frame is also a pooled sprite, which makes "restore the default" important. A frame recoloured by one screen could come back out of the pool for another screen.

The remedy I prefer is to keep the colour as state on the widget. Four float fields hold the channels, initialised from named defaults that equal the current literals. `init` then applies whatever is stored instead of the literals. I also add public methods on the frame. One sets the colour from 0–255 channels plus an alpha, one changes only the alpha, and one resets to the defaults. A small private helper pushes the stored values onto the rectangle when it exists. The setters therefore work before init, when the values are simply remembered and applied when the rectangle is built, and after init, when they take effect immediately.

I considered accepting 0–1 floats for the channels, matching `Rectangle.setColor`. The existing code writes the colour as integers divided by 255, so the tint was clearly thought of in 0–255 terms. Taking ints and doing the division inside the frame keeps callers from repeating `/ 255f` everywhere. Alpha stays a 0–1 float, as it already is in the current call. I do not clamp the values. The rectangle's own `setColor` already receives whatever is passed today, and clamping here would be a separate policy decision.

The other route the code suggests is to pass the colour into `init` as extra parameters. That would break nothing if done as an overload, but it ties colour to the moment of initialisation and gives no way to fade or restore the shade later. Setters keep `init(Engine)` unchanged, so the three existing call sites compile and behave identically.

To check compatibility with current behaviour, take the default path. Under the present lines the shade gets red 19/255 ≈ 0.0745, green 52/255 ≈ 0.2039, blue 74/255 ≈ 0.2902 and alpha 0.7. Under the new lines the fields start as `DEFAULT_SHADOW_RED / 255f` and so on. Those are the same integer constants divided by the same `255f`, so the applied values are bit-for-bit the same floats and an untouched frame looks unchanged.

Now a caller that wants a softer black shade calls `setShadowColor(0, 0, 0, 0.5f)` before `init`. Under the present lines no such call exists, and the shade would be forced to 0.0745/0.2039/0.2902/0.7. Under the new lines the call stores 0, 0, 0 and 0.5. The helper skips applying because `frameShadow` is still null. When `init` builds the rectangle it applies 0, 0, 0, 0.5. If the same call happens after init, the helper applies it to the live rectangle right away. Calling `resetShadowColor()` afterwards routes through `setShadowColor` with the default constants, giving back 0.0745/0.2039/0.2902/0.7.

For edge cases, the null check in the helper is what makes the before-init case safe. Without it, setting the colour on a fresh frame would throw. `setShadowAlpha` only touches alpha, so a fade leaves a custom tint in place. I also expose `getShadowAlpha()` so that code fading the shade can read where it currently stands without reaching into the rectangle's colour. The stored colour survives `resetAnimation()`, which only resets the sprite frame. That seems right, because the shade tint is a configuration choice, not animation state. A pooled frame will probably keep a custom tint until someone calls the reset method, so screens that customise it should reset it when done.

Other parts of the file have to change too. The header comment describes what init builds, and it should now say that the shade colour can be changed before or after init. The `getShadow()` Javadoc should mention that the tint is configurable instead of implying it is fixed. The width, height, dimensions, pagination and close-button logic stay as they are.

A test should pin three things down. A freshly initialised frame's shade has exactly 19/255, 52/255, 74/255 and 0.7. A colour set before `init` ends up on the rectangle after `init`. A colour set after `init` is applied immediately, and `resetShadowColor()` returns it to the defaults. A fourth check, that `setShadowAlpha` keeps the previous red, green and blue, guards against the alpha-only path overwriting the tint.

@@ -2,7 +2,9 @@
  * Wraps a pooled scml sprite as a popup frame. init(Engine) must run once before the accessors are
  * useful, since it builds the shadow rectangle, looks up the pagination and close-button children
  * and reads the frame size from a reference element. Until then, or when that dimensions element
- * is absent, getWidth and getHeight report 0.
+ * is absent, getWidth and getHeight report 0. The shadow colour defaults to RGB 19/52/74 at 0.7
+ * alpha and can be changed before or after init; values set before init are applied when the
+ * shadow rectangle is built.
  */
 package com.solsalio.cslotg.sprites;
 
@@ -14,7 +16,16 @@
 import org.andengine.entity.primitive.Rectangle;
 
 public class FrameWidget extends PooledSprite {
+    private static final int DEFAULT_SHADOW_RED = 19;
+    private static final int DEFAULT_SHADOW_GREEN = 52;
+    private static final int DEFAULT_SHADOW_BLUE = 74;
+    private static final float DEFAULT_SHADOW_ALPHA = 0.7f;
+
     private Engine engine;
+    private float shadowRed = DEFAULT_SHADOW_RED / 255f;
+    private float shadowGreen = DEFAULT_SHADOW_GREEN / 255f;
+    private float shadowBlue = DEFAULT_SHADOW_BLUE / 255f;
+    private float shadowAlpha = DEFAULT_SHADOW_ALPHA;
     private Rectangle frameShadow;
     private PaginationWidget pagination;
     private ClickButton closeButton;
@@ -33,7 +44,7 @@
         // to its page points, and the rectangle uses the vertex buffer manager of the engine
         // stored just above.
         frameShadow = new Rectangle(refShadow.getX(), -refShadow.getY(), refShadow.getWidth(), refShadow.getHeight(), this.engine.getVertexBufferObjectManager());
-        frameShadow.setColor(19f / 255f, 52f / 255f, 74f / 255f, 0.7f);
+        applyShadowColor();
         attachChild(frameShadow);
         // Children are found by the hashCode of their scml path, and initPages has to run here
         // before the pagination indicator can be moved.
@@ -58,10 +69,42 @@
     }
 
     /**
-     * The shade rectangle put behind the frame from "__ref_rect_frameshadow".
+     * The shade rectangle put behind the frame from "__ref_rect_frameshadow". Its tint is set
+     * with setShadowColor and setShadowAlpha.
      */
     public Rectangle getShadow() {
         return frameShadow;
+    }
+
+    /**
+     * Tints the shade rectangle. Red, green and blue are 0-255 channels, alpha is 0-1. May be
+     * called before init, in which case the colour is applied when the rectangle is built.
+     */
+    public void setShadowColor(int red, int green, int blue, float alpha) {
+        shadowRed = red / 255f;
+        shadowGreen = green / 255f;
+        shadowBlue = blue / 255f;
+        shadowAlpha = alpha;
+        applyShadowColor();
+    }
+
+    /**
+     * Changes only the opacity of the shade rectangle, keeping its current tint.
+     */
+    public void setShadowAlpha(float alpha) {
+        shadowAlpha = alpha;
+        applyShadowColor();
+    }
+
+    public float getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
+     * Restores the default shade colour, RGB 19/52/74 at 0.7 alpha.
+     */
+    public void resetShadowColor() {
+        setShadowColor(DEFAULT_SHADOW_RED, DEFAULT_SHADOW_GREEN, DEFAULT_SHADOW_BLUE, DEFAULT_SHADOW_ALPHA);
     }
 
     public float getDimensionsHeight() {
@@ -87,4 +130,10 @@
         super.onManagedUpdate(pSecondsElapsed);
     }
 
+    private void applyShadowColor() {
+        if (frameShadow != null) {
+            frameShadow.setColor(shadowRed, shadowGreen, shadowBlue, shadowAlpha);
+        }
+    }
+
 }
